Saving app settings should be all or nothing. Today saveAppInfo stores the order limit, the delivery values and the two contact numbers one at a time, and saveWorkingSchedule does the same with the hours and the days. Other code can therefore see a new free delivery threshold next to an old delivery cost, and a process that dies midway can leave such a mix on the device. Each call should store everything it has to save as a single update. Preference names, keys, stored values, fallback values and the treatment of missing lists must stay as they are.

The two companion functions saveWorkingSchedule and saveAppInfo write to the "app_prefs" shared preferences. Both fetch the preferences again for every key and open a separate edit block for it. In saveAppInfo that makes five edits for one AppInfoDto, and in saveWorkingSchedule it makes up to two edits for one pair of lists. The file comment even describes this as one edit block per key.

The edit extension from androidx.core calls apply by default. Each apply publishes its changes to the in-memory map at once and schedules a write to disk in the background. Five edits are therefore five separate publications, with gaps between them in which another thread can read the preferences. They can also lead to more than one disk write, so the file on the device can hold an intermediate state if the process dies at the wrong moment.

This matters because the values belong together. The keys free_order_deliver and order_deliver_cost both come from the same AppInfoDto, and any code that works out a delivery price probably reads both. A new threshold combined with an old cost is a combination that was never supplied. The hours and the days passed to saveWorkingSchedule form the same kind of pair.

Take an example where the preferences hold max_order_item_qty 10, free_order_deliver 500 and order_deliver_cost 5. The new AppInfoDto has maxOrderItemQty 30, freeOrderDeliver null and orderDeliverCost 12. Under the present lines the three stored numbers go from 10, 500, 5 to 30, 500, 5, then to 30, 700, 5, and only then to 30, 700, 12. With a single edit they go straight from 10, 500, 5 to 30, 700, 12. The final state is identical, and the two intermediate states no longer exist.

The natural fix is to put all the put calls of one function into one editor, because SharedPreferences already applies the contents of an editor as a unit. I want a small private function, updateAppPrefs, that fetches the preferences and runs a block with SharedPreferences.Editor as its receiver. Both save functions then go through it, so the preferences name and the mode are given in one place, and the next setting somebody adds to a save function naturally lands in the same edit.

I consider a lock around the existing edit blocks and reject it. It would only help if every reader took the same lock, and it would do nothing for the state on disk. Switching to commit is no answer either. It would block the calling thread on disk access, and five commits would still be five separate updates. So updateAppPrefs keeps the default of the edit extension, which is apply, and the calls remain as asynchronous as they are now.

The null handling in saveWorkingSchedule needs care. A null list today means that its key is not touched, which differs from storing null, since putString with a null value removes the key. I keep the two null checks and move them inside the shared block. With a schedule whose text is "[9-18]" and workingDays null, the present lines store "[9-18]" under working_hours and leave working_days alone, and the new lines do exactly the same.

When both lists are null, the present function does nothing at all, because it does not even ask for the context. A shared block without a guard would fetch the preferences and apply an empty edit. That is probably harmless, but it is work that does not happen today, and it would need the context at a point where the function currently does not. An early return for that case keeps the call free of effects.

For saveAppInfo the fallbacks stay as they are: 20 for the item quantity, 700 for the free delivery threshold and 9 for the delivery cost. The contact fields have no fallback. A null contactUsPhone or contactUsWhatsapp goes to putString as it does now, which removes the stored number. That is easy to overlook when all five calls stand next to each other, so I state it in the comment on the function.

I also move the keys and the fallback numbers into private constants next to the preferences name. Apart from the quantity, the numbers say little at the call site, and with constants the single block reads as a plain mapping from field to key. The key texts are saved data on devices, so they have to match the present literals character for character. The constants are private to the file, which means no other code can come to depend on them.

Two effects are visible from outside. A change listener registered on these preferences is still called per changed key, but by the time of its first call all values of the save are already in place, whereas now the later ones may still be old. The other effect concerns failure. If converting workingDays to text throws, the new hours are not stored either, while today they already are. Both follow directly from treating a save as one update.

One limit remains. A reader that fetches two keys with two separate get calls can still have a whole update land between them, so it could see one value from before and one from after. Only the reading side can rule that out, for example by taking the map from getAll. What the save functions can guarantee is that no partial state is ever published, and that is the part I address here.

The signatures of both functions stay unchanged, including the wrapper parameter, which neither body uses, and the JvmStatic annotation. Existing callers in Kotlin or Java therefore need no adjustment. The file comment has to change, because its remark about one edit block per key becomes false. The only new import is SharedPreferences, which the receiver type of the block needs.

A test should start from known old values and register a change listener that reads all the settings on its first call. After saveAppInfo with the values from the example above, that first call should already see 30, 700 and 12. Further cases should check that null contact fields remove their keys, that a null list leaves its key alone, and that two null lists leave the preferences untouched. Asserting against literal key names and not the constants would also protect the stored format from an accidental rename.

@@ -3,7 +3,8 @@
  * The constructor that is used sets a kind code and the wrapped value. Each method casts value to
  * the type it needs, so a method works only on an instance built with a matching value. Many
  * interface methods ignore the value and just return this or null. The companion functions write
- * app settings to the "app_prefs" shared preferences, one edit block per key.
+ * app settings to the "app_prefs" shared preferences. Each call stores all of its settings in one
+ * edit, so they are never saved in part.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import a6.v_2
 import android.content.ClipData
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -47,6 +49,22 @@
 import q8.U_2
 import w8.w_2
 
+// Name of the shared preferences with the app settings, and the keys inside them. Data already saved
+// on devices uses these texts, so they must not change.
+private const val APP_PREFS = "app_prefs"
+private const val KEY_WORKING_HOURS = "working_hours"
+private const val KEY_WORKING_DAYS = "working_days"
+private const val KEY_MAX_ORDER_ITEM_QTY = "max_order_item_qty"
+private const val KEY_FREE_ORDER_DELIVER = "free_order_deliver"
+private const val KEY_ORDER_DELIVER_COST = "order_deliver_cost"
+private const val KEY_CONTACT_US_PHONE = "contact_us_phone"
+private const val KEY_CONTACT_US_WHATSAPP = "contact_us_whatsapp"
+
+// Stored when the app info has no value for the setting.
+private const val DEFAULT_MAX_ORDER_ITEM_QTY = 20
+private const val DEFAULT_FREE_ORDER_DELIVER = 700
+private const val DEFAULT_ORDER_DELIVER_COST = 9
+
 /**
  * Calling a method whose cast does not fit the wrapped value throws a cast exception. The codes
  * used are 25 for C_2, 22 for ContentInfo.Builder, 14 for c0.b_2, 23 for ContentInfo, 24 for the
@@ -541,50 +559,45 @@
 
     companion object {
 
+        /**
+         * Runs changes on one editor and applies them together. If changes throws, nothing is
+         * stored. Settings that belong together must be put in the same call.
+         */
+        private fun updateAppPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+            val prefs = androidx.navigation.compose.s_2.C().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+            prefs.edit(action = changes)
+        }
+
+        /**
+         * Stores the hours and the days in one edit. A null list leaves its stored value as it is,
+         * and with two null lists the preferences are not opened at all.
+         */
         @JvmStatic
         fun saveWorkingSchedule(wrapper: ObjectWrapper, schedule: List<*>?, workingDays: List<*>?) {
-            if (schedule != null) {
-                val prefs = androidx.navigation.compose.s_2.C().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit { putString("working_hours", schedule.toString()) }
+            if (schedule == null && workingDays == null) return
+            updateAppPrefs {
+                if (schedule != null) {
+                    putString(KEY_WORKING_HOURS, schedule.toString())
+                }
+                if (workingDays != null) {
+                    putString(KEY_WORKING_DAYS, workingDays.toString())
+                }
             }
-            if (workingDays != null) {
-                val prefs = androidx.navigation.compose.s_2.C().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit { putString("working_days", workingDays.toString()) }
-            }
-        }
-
+        }
+
+        /**
+         * Stores all five settings in one edit. A missing number is replaced by its default, while
+         * a missing contact removes the contact stored before.
+         */
         @JvmStatic
         fun saveAppInfo(wrapper: ObjectWrapper, appInfo: AppInfoDto) {
-            androidx.navigation.compose.s_2.C().let {
-                val prefs = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                        putInt("max_order_item_qty", appInfo.maxOrderItemQty ?: 20)
-                }
+            updateAppPrefs {
+                putInt(KEY_MAX_ORDER_ITEM_QTY, appInfo.maxOrderItemQty ?: DEFAULT_MAX_ORDER_ITEM_QTY)
+                putInt(KEY_FREE_ORDER_DELIVER, appInfo.freeOrderDeliver ?: DEFAULT_FREE_ORDER_DELIVER)
+                putInt(KEY_ORDER_DELIVER_COST, appInfo.orderDeliverCost ?: DEFAULT_ORDER_DELIVER_COST)
+                putString(KEY_CONTACT_US_PHONE, appInfo.contactUsPhone)
+                putString(KEY_CONTACT_US_WHATSAPP, appInfo.contactUsWhatsapp)
             }
-            androidx.navigation.compose.s_2.C().let {
-                val prefs = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                        putInt("free_order_deliver", appInfo.freeOrderDeliver ?: 700)
-                }
-            }
-            androidx.navigation.compose.s_2.C().let {
-                val prefs = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                        putInt("order_deliver_cost", appInfo.orderDeliverCost ?: 9)
-                }
-            }
-            androidx.navigation.compose.s_2.C().let {
-                val prefs = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                        putString("contact_us_phone", appInfo.contactUsPhone)
-                }
-            }
-            androidx.navigation.compose.s_2.C().let {
-                val prefs = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                        putString("contact_us_whatsapp", appInfo.contactUsWhatsapp)
-                }
-            }
         }
     }
 }
